Code can register for group chat presence changes, but nothing ever arrives: group presence events are dropped on receipt, so a listener waits forever. Registered listeners should be told when a jid in a group chat becomes available and when it goes away. A repeated presence that changes nothing should stay silent, and presence that is neither available nor unavailable should be ignored. Losing the connection should count as everyone having gone, reported once. Since the listener only receives a boolean, there should also be a way to ask whether a given jid is currently present. Connection-state listeners must keep working as now.

The class declares XMPPGroupChatPresenceChangeddCallbacks and keeps a static list of its implementations, yet groupChatPresenceChanged has an empty body. Whatever Presence comes in is discarded, and the header comment says so openly: subscription and group presence events are accepted and ignored. A listener in that list is therefore never called. The connection side does the opposite, since setConnectionState walks its own list and passes the value on, so the group side looks like half of the same design that was never finished.

The smallest fix would be to loop over the list in groupChatPresenceChanged and pass presence.isAvailable() each time. I don't think that is enough. The method is called xmppGroupChatPresenceStateChanged, which promises a change, while XMPP sends a fresh available presence every time an occupant merely switches to away or edits a status text. A bare loop would report true again and again for somebody who never left. To tell a change from a repeat, the handler has to remember which jids are available, so I keep a static set of them beside the listener list. It is static for the same reason the lists are: listeners register on the class, whichever handler instance receives the event.

Take two events for the jid "room/nick1", both of type available, followed by one of type unavailable. Under the present lines all three vanish and a listener hears nothing. With the set in place, the first add returns true and the listener gets true; the second add returns false and nobody is called; the removal returns true and the listener gets false. An unavailable presence for "room/nick2", which was never recorded, removes nothing and stays silent, which is right because nothing changed from the listener's point of view.

Presence has other types besides available and unavailable, and error is the one that matters. If "room/nick1" is present and an error presence arrives carrying that same jid, for instance because a nickname is already taken, treating "not available" as "gone" would drop an occupant who is still there. So I return early unless the presence is available or its type is exactly Presence.Type.unavailable. Subscription types fall out through the same check. I use the jid argument as the key exactly as given, without parsing it; it probably names an occupant, but the logic holds equally if it names a room.

Connection loss needs its own handling. When the link drops, the server has no chance to send unavailable presences, so the set would keep its entries. After a reconnect, the available presence for "room/nick1" would then look like a repeat and be swallowed. When setConnectionState receives false, I empty the set, and if it held anything I tell the group listeners false once. One call is enough, since the callback carries no jid and three identical calls for three occupants would say nothing more. With an empty set, or on a second false in a row, the group listeners hear nothing. A true value leaves the set alone, because a repeated report of being connected is no evidence that anyone left.

The order inside setConnectionState deserves care. The set is emptied before the connection listeners run, so one of them that asks about a jid during its callback already gets the right answer. The group listeners are told only after that loop. The loop itself stays as it is, so connection listeners receive the same value in the same order. BasePicoActivity registers and unregisters such a listener, and it gets what it gets today.

Because the callback passes only a boolean, a listener cannot tell who came or went. Adding a jid parameter to the interface method would break any class that already implements it, so I leave the signature alone and offer a static query, isGroupChatJidAvailable, which looks the jid up in the set. It also serves a screen that registers after the occupants have arrived: it can ask for the current state instead of waiting for the next change.

Presence events probably arrive on a network thread while screens register from the main thread, so every access to the set is synchronized on it. I make the group listener list a CopyOnWriteArrayList, which lets a listener unregister from inside its own callback without upsetting the walk, and it still permits duplicates and keeps registration order. Listeners are called outside the lock, so a slow one does not hold up queries. They run on whichever thread delivered the event, and the interface comment should say so, since a listener that touches views has to switch threads itself.

A test should register a recording listener, feed available, available, unavailable for one jid and expect exactly true then false. It should send an error presence for an available jid and expect no call and a query that still answers true. It should make two jids available, report the connection as lost, and expect a single false, both queries answering false, and a renewed true when one of them returns. Because the state is static, each test has to start by reporting the connection as lost and finish by unregistering its listener.

@@ -2,7 +2,9 @@
  * Default XMPPCallbacks implementation. An incoming message triggers the notification sound, a
  * notification and a badge refresh, unless the xmpp_ui_enable resource reads false or the sender
  * is the conversation currently shown. Connection-state changes go to every listener in a static
- * list shared by all instances. Subscription and group presence events are accepted and ignored.
+ * list shared by all instances. Group chat presence is remembered per jid, also shared by all
+ * instances, and its listeners are called when a jid becomes available or goes away. Subscription
+ * events are accepted and ignored.
  */
 package com.oblezo.android.engine.xmpp;
 
@@ -13,7 +15,10 @@
 import com.oblezo.mvutil.Log;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.jivesoftware.smack.packet.Presence;
 
@@ -24,6 +29,12 @@
 	}
 	
 	public interface XMPPGroupChatPresenceChangeddCallbacks {
+		/**
+		 * Called on the thread that delivered the event.
+		 *
+		 * @param a true when a jid became available, false when one went away or, once for all of
+		 *          them, when the connection was lost
+		 */
 		void xmppGroupChatPresenceStateChanged(boolean a);
 	}
 	
@@ -35,7 +46,9 @@
 	public static String CurrentJid;
 	
 	private static final List<XMPPStateChangedCallback> xmppStateChangedCallbacks = new ArrayList<XMPPCallbackHandler.XMPPStateChangedCallback>();
-	private static final List<XMPPGroupChatPresenceChangeddCallbacks> xmppGroupChatPresenceChangeddCallbacks = new ArrayList<XMPPCallbackHandler.XMPPGroupChatPresenceChangeddCallbacks>();
+	private static final List<XMPPGroupChatPresenceChangeddCallbacks> xmppGroupChatPresenceChangeddCallbacks = new CopyOnWriteArrayList<XMPPCallbackHandler.XMPPGroupChatPresenceChangeddCallbacks>();
+	/** Group chat jids last seen as available; every access synchronizes on the set. */
+	private static final Set<String> availableGroupChatJids = new HashSet<String>();
 	
 	/**
 	 * Listeners are called in registration order; registering one twice makes it called twice, and
@@ -72,8 +85,13 @@
 	@Override
 	public void setConnectionState(boolean connected) {
 		Log.d(TAG, "xmpp is connected " + connected);
+		// No unavailable presence arrives for a lost connection, so the jids are forgotten here.
+		boolean groupChatsLost = !connected && clearGroupChatPresence();
 		for (XMPPStateChangedCallback callback : xmppStateChangedCallbacks) {
 			callback.xmppStateChanged(connected);
+		}
+		if (groupChatsLost) {
+			notifyGroupChatPresence(false);
 		}
 	}
 	
@@ -84,5 +102,42 @@
 
 	@Override
 	public void groupChatPresenceChanged(String jid, Presence presence) {
+		boolean available = presence.isAvailable();
+		// Other types, such as errors, do not tell whether the jid is still there.
+		if (!available && presence.getType() != Presence.Type.unavailable) {
+			return;
+		}
+		boolean changed;
+		synchronized (availableGroupChatJids) {
+			changed = available ? availableGroupChatJids.add(jid) : availableGroupChatJids.remove(jid);
+		}
+		if (changed) {
+			notifyGroupChatPresence(available);
+		}
+	}
+
+	/**
+	 * Tells whether the last group chat presence of the jid was available; false for all jids once
+	 * the connection is lost.
+	 */
+	public static boolean isGroupChatJidAvailable(String jid) {
+		synchronized (availableGroupChatJids) {
+			return availableGroupChatJids.contains(jid);
+		}
+	}
+
+	/** Returns true if any jid was available before. */
+	private static boolean clearGroupChatPresence() {
+		synchronized (availableGroupChatJids) {
+			boolean hadAvailable = !availableGroupChatJids.isEmpty();
+			availableGroupChatJids.clear();
+			return hadAvailable;
+		}
+	}
+
+	private static void notifyGroupChatPresence(boolean available) {
+		for (XMPPGroupChatPresenceChangeddCallbacks callback : xmppGroupChatPresenceChangeddCallbacks) {
+			callback.xmppGroupChatPresenceStateChanged(available);
+		}
 	}
 }
